The picture tip dialog always opens on its first tip: the caption comes from the first list entry and the first dot is the highlighted one. A screen that wants to point the doctor at a particular example picture has no way to do so. Callers should be able to call showTip(int position) before the dialog first appears to choose the opening tip, or later to jump to it, with picture, caption and dots agreeing. An index outside the list should be rejected with an IndexOutOfBoundsException. An opening entry that is null should just hide the caption, as swiping already does. Dialogs that never ask for a tip still open on the first one.

The dialog fixes its opening page in two places. init reads bannerTipInfoList.get(0).tip for the caption, and showBannerDot gives the focus drawable to the dot where i == 0. The pager is never told where to start, so it sits on its default first page. Those three agree only because all of them assume zero, and a caller who wants the third example in front has nothing to call.

The pager is a private detail of the dialog in practice, even though its field is package-visible for the view injection. Letting callers reach for it would not work anyway: it is null until ButterKnife.inject runs inside init, which happens from onCreate. The request has to go through the dialog itself, which can accept it at either stage.

I want one public method, showTip, rather than another constructor parameter. A constructor argument would cover only the first opening, while both DoctorEduGradeEditActivity and DoctorGradeEditActivity keep the dialog in a field, so they probably show the same instance more than once. A method can be called again before a later show, and the three-argument constructor those two activities use stays exactly as it is.

The method has two cases, told apart by whether bannerPager is still null. If it is, the position is stored in initialPosition and init picks it up. If the views exist, the call goes to bannerPager.setCurrentItem(position, false), and the registered page listener then updates the caption and dots just as it does for a swipe. I pass false because the caller is asking for a specific picture, and scrolling past the ones in between adds nothing.

I do not keep a second copy of the current page once the views exist. After setup the pager is the authority, and a field mirrored on every swipe would be one more thing to keep in step. So initialPosition is read only while init runs, and its comment says so.

Order matters inside init. The position has to be applied after tipBannerAdapter.setData, because ViewPager clamps a requested item to the adapter's count and the adapter probably reports nothing before it has its list. It also comes before addOnPageChangeListener, so the listener never hears about the opening page. That is why init still sets the caption itself, and why showBannerDot has to pick the right dot; there I compare i with bannerPager.getCurrentItem(), which by then is the opening page.

The caption logic currently exists twice with a small difference. The listener checks for a null entry before looking at tip, whereas init dereferences the first entry directly. Once the opening entry can be any entry, that gap matters more, so I move the listener's version into a private updateCaption and use it from both places. The side effect is that a null entry on the opening page hides the caption instead of throwing a NullPointerException there. Whether the adapter copes with a null entry when it draws the page still has to be checked.

Take three tips with captions "front", "" and "stamp". Today the dialog opens with "front" under the pager and dot 0 focused, whatever the caller wants. With showTip(2) called before show, initialPosition is 2, updateCaption(2) puts "stamp" in tvTip, the pager starts on page 2, and the loop gives dot 2 the focus drawable and dots 0 and 1 the white one. With showTip(1) the caption is blank, so tvTip goes to GONE and dot 1 is focused. Without any call, initialPosition is 0 and the result is "front" with dot 0, as now.

For a bad index I prefer to throw at the call. ViewPager would quietly clamp 5 to the last page of a three-item list, and before the first show the stored 5 would only fail later, inside init, far from the caller that passed it. With the check, showTip(5) and showTip(-1) both raise IndexOutOfBoundsException immediately, and the message gives the index and the number of tips. The check uses the size at the time of the call, so a caller that shrinks its list between showTip and show can still fail in init; I accept that.

The constructor's comment says init reads the first element unconditionally, which stops being precise. The requirement that data be non-null and non-empty stands, because init still calls get on the list with position 0 by default, so I reword the reason and leave the rule alone. An empty list still fails in init on the caption lookup, as it does now.

A few smaller cases fall out without extra code. Several showTip calls before the first show simply leave the last one in force. Asking for the page already in front of an open dialog changes nothing, since the pager treats it as no move and the caption and dots are already right. With a single tip, the only valid index is 0, and the result is what it is today.

A test should pin down that picture, caption and dot agree. I would build a dialog with three tips, call showTip(2), show it, and assert that the pager's current item is 2, the caption is the third one and only the third dot has the focus drawable. Then, with the dialog open, showTip(0) should bring all three back to the first tip. A case with no call should assert the first tip, a case with a blank opening caption should assert that the view is GONE, and indexes -1 and 3 should both throw.

@@ -55,9 +55,15 @@
      * One dot per tip, built in showBannerDot and indexed by page position.
      */
     private ImageView[] mTips;
-
-    /**
-     * data must be non-null and non-empty, since init reads its first element unconditionally.
+    /**
+     * Page the dialog opens on. Only read while init sets up the views; after that the pager
+     * itself knows which tip is showing.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * data must be non-null and non-empty, since init unconditionally looks up the tip of the
+     * opening page, which is the first one unless showTip picked another.
      */
     public CommitPictureTipDialog(@NonNull Activity context, String title, List<BannerTipInfo> data) {
         super(context, R.style.FloatNormalDialogStyle);
@@ -67,6 +73,27 @@
 
     }
 
+    /**
+     * Brings the tip at the given index to the front. Before the dialog is first shown this picks
+     * the page it opens on; afterwards it jumps the pager there, without scrolling through the
+     * tips in between. The caption and the dots follow in both cases.
+     *
+     * @param position index into the tip list given to the constructor
+     * @throws IndexOutOfBoundsException if the list has no tip at that index
+     */
+    public void showTip(int position) {
+        if (position < 0 || position >= bannerTipInfoList.size()) {
+            throw new IndexOutOfBoundsException("No tip at index " + position
+                    + ", number of tips: " + bannerTipInfoList.size());
+        }
+        // The views are bound in init, so until then the position can only be remembered.
+        if (bannerPager == null) {
+            initialPosition = position;
+        } else {
+            bannerPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +108,15 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The first tip is set here because ViewPager does not call onPageSelected for the initial
-        // page.
-        if (!TextUtils.isEmpty(bannerTipInfoList.get(0).tip)) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(bannerTipInfoList.get(0).tip);
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
+        // The opening caption is set here because the page listener is attached only after the
+        // pager is in position, so it is not called for the initial page.
+        updateCaption(initialPosition);
 
         TipBannerAdapter tipBannerAdapter = new TipBannerAdapter(getContext());
         bannerPager.setAdapter(tipBannerAdapter);
         tipBannerAdapter.setData(bannerTipInfoList);
+        // Must come after setData, since ViewPager clamps the position to the adapter's count.
+        bannerPager.setCurrentItem(initialPosition, false);
         bannerPager.addOnPageChangeListener(new BannerPagerChangerListener());
         // Runs after the listener is attached, so a page change before this sees mTips as null;
         // the listener checks for that.
@@ -120,14 +144,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Null entries and blank tips hide the caption, so no text from the previous page
-            // stays on screen.
-            if (bannerTipInfoList.get(position) != null && !TextUtils.isEmpty(bannerTipInfoList.get(position).tip)) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(bannerTipInfoList.get(position).tip);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
+            updateCaption(position);
 
             // 设置小圆点
             if (null != mTips) {
@@ -154,6 +171,22 @@
     }
 
     /**
+     * Shows the caption of the tip at the given page position, for the opening page as well as for
+     * every page change after it.
+     */
+    private void updateCaption(int position) {
+        BannerTipInfo tipInfo = bannerTipInfoList.get(position);
+        // Null entries and blank tips hide the caption, so no text from the previous page stays on
+        // screen.
+        if (tipInfo != null && !TextUtils.isEmpty(tipInfo.tip)) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(tipInfo.tip);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 动态添加Banner小圆点
      */
     private void showBannerDot(int count) {
@@ -170,7 +203,8 @@
             param.setMargins(6, 0, 6, 0);
             ImageView dotImageView = new ImageView(getContext());
             mTips[i] = dotImageView;
-            if (i == 0) {
+            // The pager is already on the opening page here, which need not be the first.
+            if (i == bannerPager.getCurrentItem()) {
                 mTips[i].setBackgroundResource(R.drawable.ptt_banner_dian_focus);
             } else {
                 mTips[i].setBackgroundResource(R.drawable.ptt_banner_dian_white);
